A caller that holds the owner's answer to a found report or an adoption request as a yes/no value has to branch between two notification calls with identical signatures, and a swapped branch still compiles. Let callers pass the answer itself, leaving the existing calls and requests unchanged.

The comment above `cancelMissingNotification` says that this call and the next one post the same `CancelMissing` body to the lost report named by `id`. The two therefore differ only in which answer they send. `rejectNotificationAdoption` likewise has a counterpart for accepting, and it takes nothing but the request id. Any code that has the answer as a Boolean must write its own `if` for each pair, and the compiler cannot notice when the branches are the wrong way round. The repository already calls all four methods directly, so they have to keep their names and signatures.

I put the choice next to the interface, in two extension functions that take `accepted` and delegate to the existing methods. Function bodies inside `NotificationApi` are less safe. Depending on the compiler's JVM default setting, Kotlin can leave such a method abstract in the interface, and Retrofit would then reject it at call time because it has no HTTP annotation. A single endpoint with the answer as a path parameter is also possible for found reports, but it would declare the same routes a second time. Delegating keeps each path in one place.

Take report 7 with a negative answer. Today the caller has to pick `cancelMissingNotification(7, finder)` itself, which posts to `lost-report/7/cancelled-found-report`. With the new function, `answerFoundReport(7, finder, false)` returns the Call from that same method, and passing `true` returns the one from `acceptMissingNotification(7, finder)`. For adoption request 12, `answerAdoptionRequest(12, false)` returns what `rejectNotificationAdoption(12)` returns. Nothing is sent until the caller executes or enqueues the Call, because the extensions only hand it back.

The two functions stay separate because their return types differ: `ReadedNotificationsResponse` for found reports and `AdoptionNotification` for adoption requests. The comment on the found report pair should point to the new function so that readers find it. A test should pin the mapping for both values of `accepted` in each function, ideally by checking the request URL of the returned Call, since a swapped branch is the one mistake that matters here.

@@ -38,6 +38,7 @@
 
     /**
      * This call and the next post the same CancelMissing body to the lost report named by id.
+     * [answerFoundReport] picks between the two when the answer is held as a Boolean.
      */
     @POST("lost-report/{id}/cancelled-found-report")
     fun cancelMissingNotification(@Path("id") id: Int, @Body finder: CancelMissing): Call<ReadedNotificationsResponse>
@@ -60,3 +61,20 @@
     @PUT("devices/{id}")
     fun activateNotifications(@Path("id") id: Int, @Body device: DeviceB): Call<DeviceResponse>
 }
+
+/**
+ * Answers a found report: accepts it when accepted is true, cancels it otherwise. An extension,
+ * because Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+fun NotificationApi.answerFoundReport(
+    id: Int,
+    finder: CancelMissing,
+    accepted: Boolean
+): Call<ReadedNotificationsResponse> =
+    if (accepted) acceptMissingNotification(id, finder) else cancelMissingNotification(id, finder)
+
+/**
+ * Answers an adoption request: accepts it when accepted is true, rejects it otherwise.
+ */
+fun NotificationApi.answerAdoptionRequest(adoptionRequestId: Int, accepted: Boolean): Call<AdoptionNotification> =
+    if (accepted) acceptNotificationAdoption(adoptionRequestId) else rejectNotificationAdoption(adoptionRequestId)
